LoadingLayout repeats itself where a header and a footer barely differ. The constructor spells out alignment and all three labels once per mode, although only the edge and the pull text change, so a tweak to one side is easily missed on the other. The show methods each guard against a missing title that construction already rules out, the content size has a needlessly long branch, and the last-updated key is worked out separately for saving and reading. Please state each rule once, with alignment, texts, sizes, stored times and hook order exactly as they are today.

The constructor does two unrelated jobs inside one switch on mode. It decides which edge the content is pinned to, and it loads the default texts. Both arms carry the full set of statements for both jobs, so the reader has to compare them line by line to learn what actually varies between a footer and a header.

Comparing them gives a short answer. For PULL_FROM_END the gravity is TOP or LEFT, and for everything else it is BOTTOM or RIGHT. The pull label comes from pull_to_refresh_push in the first case and refresh_state_normal in the second. The refreshing and release labels load the same two resources in both arms, and contentLayout.setLayoutParams is called identically in both. Even within one arm the same ternary on scrollDirection is written twice, once for the content and once for the inner frame.

The danger is drift. If somebody points refreshingLabel at a different string in the default arm only, headers change and footers do not, and only a comment above the switch signals that the two were meant to match. The same holds for gravity, where the content and inner frame are meant to agree but are computed by separate expressions.

I split the switch along its two jobs. alignContentToList asks for one gravity value and applies it to both sets of params, and initLabels loads the texts, choosing by mode only for the pull label. The edge itself comes from getListEdgeGravity, which is the one place where mode and scrollDirection are combined. The constructor then reads as two named steps after the title is made bold.

A smaller option would be to keep one switch in the constructor and merely hoist the common statements out of it. That removes most of the repetition, but the arms would still mix a layout decision with a text decision, and the explanation of the edge rule would still sit in the middle of construction. Separate private methods let each rule carry its own comment. Mode is tested in two places as a result, which I accept because the two questions are independent.

Working through a vertical footer, PULL_FROM_END with VERTICAL gives TOP for the content and TOP for the inner frame today. Under the new code getListEdgeGravity returns TOP once and both params receive it, with the pull label still read from pull_to_refresh_push. A horizontal header takes the default arm and yields RIGHT for both, then and now, with refresh_state_normal as its pull text.

I keep a switch inside getListEdgeGravity rather than replacing it with an equality test. A switch on a null enum throws, so a null mode fails during construction today, and an equality test would silently turn it into a header. Since alignment runs before the labels, a null mode still fails at the same stage. I also leave the inner frame's params changed in place, with setLayoutParams called only on contentLayout after both gravities are set, because that is what happens now and I don't want to introduce a different layout request.

The show methods all wrap their setText call in a null test on titleText. The constructor calls titleText.getPaint() with no guard, so a layout file without that view makes construction fail before any show method can run. The tests therefore protect against a state that a finished object cannot reach. The argument relies on titleText being final, which its declaration should confirm. Without the tests, each method is a setText followed by its hook, and the rule that the hook already sees the new label is easier to see.

I considered a shared method taking a label and a callback for those three, and decided against it. Once the guard is gone there are two statements per method, and the second differs in each. An abstraction over that would need either a state value or an interface instance, which is more code than it saves. Leaving three short methods is the simpler result.

In getContentSize the vertical case takes four lines of if and else to choose between zero and the content height. A single conditional return says the same thing. With an inner frame height of 0 it returns 0 in both forms. With an inner frame 120 high and content 80 high it returns 80 in both, not 120. The horizontal case keeps returning innerLayout.getWidth(), and I leave the switch on scrollDirection alone so that a null direction is treated no differently there either.

The stored time has a quieter form of the same problem. The save uses getClass().getSimpleName() as its key and getUpdate builds that expression again for the read. If the two ever disagreed, a refresh would save one entry and read back another. getLastVisitKey gives both sides one definition. It returns the very same string, which matters because existing saved times sit under those names and must still be found after an upgrade. For a subclass with the simple name FooLayout, both the save and the read use the key FooLayout, as they do today.

I don't touch the way Date objects are handled. refreshLastUpdated creates a new Date and getUpdate then overwrites it with the stored value, which looks roundabout. Skipping the new object would mean a Date handed out earlier by getUpdate changes underneath whoever kept it, so that is a difference in behaviour and not a tidy-up. The comment about reuse stays beside the read, while the part about the key moves to the method that defines it.

The comment on the label fields says the constructor sets them according to the mode, which is true of only one of the three, so I make it say so. The setters still have to be able to override these defaults: LoadingLayoutProxy forwards its pull, release, refreshing and last-updated labels to every layout it holds. Because initLabels fills the same fields during construction, a label set afterwards still wins at the next show call. The helpers are all private, so subclasses gain no new hook and cannot override part of construction by accident.

Tests should pin the four combinations of footer or header with vertical or horizontal, checking that the content and inner frame share the expected gravity, and the three default labels for each mode. Beyond that, one test per show method should confirm that the hook observes the new text, one should cover the zero and non-zero vertical sizes, and one should check that two differently named subclasses keep separate stored times. All of these should hold equally before and after the work, since its whole point is that nobody using the widget can tell.

@@ -49,8 +49,9 @@
 	private Date lastUpdated; 
 
 	/**
-	 * Texts used by the three show methods. The constructor sets them from string resources
-	 * according to the mode, and the setters can replace them before the next show call.
+	 * Texts used by the three show methods. The constructor sets them from string resources, where
+	 * only the pull label depends on the mode, and the setters can replace them before the next
+	 * show call.
 	 */
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
@@ -68,41 +69,55 @@
 		titleText = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_text);
 		subTitleText = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_sub_text);
 
-		LayoutParams translayoutParams = (LayoutParams)contentLayout.getLayoutParams();
-		LayoutParams innerlayoutParams = (LayoutParams)innerLayout.getLayoutParams();
-
 		titleText.getPaint().setFakeBoldText(true);
 
-		// Content is pinned to the edge nearest the list. For PULL_FROM_END (a footer) that is top
-		// or left; otherwise (a header) it is bottom or right, so the label stays beside the list
-		// as the view grows. Only the pull label differs between the two cases.
-		switch (mode) {
-			case PULL_FROM_END:
-				translayoutParams.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-				innerlayoutParams.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-				contentLayout.setLayoutParams(translayoutParams);
-				
-				pullLabel = context.getString(R.string.pull_to_refresh_push);
-				refreshingLabel = context.getString(R.string.refresh_state_loading);
-				releaseLabel = context.getString(R.string.refresh_state_ready);
-				break;
-
-			default:
-				translayoutParams.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-				innerlayoutParams.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-				contentLayout.setLayoutParams(translayoutParams);
-				
-				pullLabel = context.getString(R.string.refresh_state_normal);
-				refreshingLabel = context.getString(R.string.refresh_state_loading);
-				releaseLabel = context.getString(R.string.refresh_state_ready);
-				break;
-		}
+		alignContentToList();
+		initLabels(context);
 
 		// init refreshes the timestamp again and calls onInitialize. Because it runs inside this
 		// constructor, a subclass override of onInitialize executes before that subclass's own
 		// field initializers and constructor body.
 		refreshLastUpdated();
 		init();
+	}
+
+	/**
+	 * Pins the content block and the inner frame to the edge nearest the list, so the label stays
+	 * beside the list as the view grows.
+	 */
+	private void alignContentToList() {
+		final int gravity = getListEdgeGravity();
+		LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+		LayoutParams innerParams = (LayoutParams) innerLayout.getLayoutParams();
+
+		contentParams.gravity = gravity;
+		innerParams.gravity = gravity;
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * @return the gravity of the edge nearest the list: top or left for PULL_FROM_END (a footer),
+	 *         bottom or right otherwise (a header).
+	 */
+	private int getListEdgeGravity() {
+		final boolean vertical = scrollDirection == Orientation.VERTICAL;
+		switch (mode) {
+			case PULL_FROM_END:
+				return vertical ? Gravity.TOP : Gravity.LEFT;
+			default:
+				return vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+		}
+	}
+
+	/**
+	 * Loads the default texts. Only the pull label differs between a footer and a header.
+	 */
+	private void initLabels(Context context) {
+		pullLabel = context.getString(mode == Mode.PULL_FROM_END
+				? R.string.pull_to_refresh_push
+				: R.string.refresh_state_normal);
+		refreshingLabel = context.getString(R.string.refresh_state_loading);
+		releaseLabel = context.getString(R.string.refresh_state_ready);
 	}
 
 	/**
@@ -134,33 +149,24 @@
 				return innerLayout.getWidth();
 			case VERTICAL:
 			default:
-				if (this.innerLayout.getHeight() == 0)
-				    return 0;
-				else
-				    return contentLayout.getHeight();
+				return innerLayout.getHeight() == 0 ? 0 : contentLayout.getHeight();
         }
     }
 
 	public final void showPullLabel() {
-		if (null != titleText) {
-			titleText.setText(pullLabel);
-		}
+		titleText.setText(pullLabel);
 		// The text is set first and the subclass hook runs after, so the hook already sees the new
 		// label.
 		onPull();
 	}
 
 	public final void showRefreshingLabel() {
-		if (null != titleText) {
-			titleText.setText(refreshingLabel);
-		}
+		titleText.setText(refreshingLabel);
 		onRefreshing();
 	}
 
 	public final void showReleaseLabel() {
-		if (null != titleText) {
-			titleText.setText(releaseLabel);
-		}
+		titleText.setText(releaseLabel);
 		onRelease();
 	}
 	
@@ -170,14 +176,21 @@
 	 */
 	protected void refreshLastUpdated() {
 		lastUpdated = new Date();
-		MusicBoxPreference.getInstance().setLastVisitTime(getClass().getSimpleName(), lastUpdated.getTime());
+		MusicBoxPreference.getInstance().setLastVisitTime(getLastVisitKey(), lastUpdated.getTime());
 		getUpdate();
 	}
-	
+
+	/**
+	 * Key under which the last-updated time is both saved and read. It is the simple name of the
+	 * concrete class, so each subclass keeps its own stored time.
+	 */
+	private String getLastVisitKey() {
+		return getClass().getSimpleName();
+	}
+
 	protected Date getUpdate() {
-		// Keyed by getClass().getSimpleName(), so each concrete subclass reads its own stored
-		// time. The existing Date is reused when one is present.
-		long last = MusicBoxPreference.getInstance().getLastVisitTime(getClass().getSimpleName());
+		// The existing Date is reused when one is present.
+		long last = MusicBoxPreference.getInstance().getLastVisitTime(getLastVisitKey());
 		if (lastUpdated == null)
 			lastUpdated = new Date(last);
 		else
